Certificates read over XML-RPC often arrive without a subject alternative name, because the device does not always send an alt_name element. For such a certificate the subject alternative name is left at its default, even when the same record carries a DNS name or an IP address. The CMM path already fills the field from those two values when the device omits it. The result is that the same appliance shows different certificate details depending on its transport. The XML-RPC path should apply the same fallback, producing the same text the CMM path produces.

There are two certificate readers, and they treat a missing subject alternative name differently. refreshCertsCmm reads subject_alt_name inside a try. If that read throws, the catch block builds the value from the DNS name and IP address already copied onto the certificate: "dns=" plus the name, then ", " only when a DNS part was written, then "ip=" plus the address. refreshCertsXmlRpc copies alt_name only when the reply contains it and otherwise does nothing, so subjectAlt stays at whatever default DCertificate gives it. Both readers feed the same Vector of DCertificate that getRTCapability returns for capType 2. A client therefore sees a filled subject alternative name for a certificate from a CMM appliance and a blank one for the equivalent certificate from an XML-RPC appliance.

Both readers also already have what the fallback needs. In refreshCertsXmlRpc the guarded dns and ip copies happen before alt_name is examined, so cert.dnsName and cert.ipAddr are set by that point. In refreshCertsCmm they are assigned just before the try. The fix therefore depends only on the order in which fields are filled, not on any new request or field.

I want one implementation of the fallback, not two copies that could drift apart. I will move the body of the CMM catch block, unchanged, into a private static helper that takes the DCertificate and fills subjectAlt from the certificate's own dnsName and ipAddr. The CMM catch then calls the helper. The XML-RPC path gains an else branch on its alt_name check that calls the same helper. I considered writing the helper so it returns a fresh string and lets each caller assign it. That would quietly change the CMM result in the IP-only case, because the current code appends "ip=" with += onto whatever subjectAlt held before. That default is probably empty, but I do not want the CMM output to depend on my guess. Keeping the exact statements, += included, leaves CMM behaviour identical and gives XML-RPC the same semantics.

The XML-RPC trigger is an absent element, which getString reports as null. The CMM trigger is an exception from the DataContainer read. I keep each path's own trigger and share only the construction, because the two transports signal absence in different ways. An alt_name element that is present but empty still gets copied as it is now. The device did report something, and second-guessing it would change a visible result.

Edge cases follow the existing CMM rules. If neither dnsName nor ipAddr is non-empty, the helper writes nothing and subjectAlt keeps its default, which for XML-RPC is what happens today. If dnsName is null because the dns element was missing, the null check in the helper covers it, just as it does for CMM. If only a DNS name is present, no comma is written. If both are present, the comma sits between them.

Take an XML-RPC cert element with dns D, ip I and no alt_name. Today subjectAlt is left at the default. With the change it becomes "dns=D, ip=I", which is what the CMM path gives for a record with dns_name D, ip_addr I and no subject_alt_name. Take a second element with alt_name A as well: today and afterwards subjectAlt is A, because the helper is only reached from the else branch. A CMM record with only ip_addr I gets the same result as before, since the statements are unchanged.

Beyond the two call sites and the helper itself, the javadoc of refreshCertsXmlRpc currently says of each cert element only that it is mapped to a DCertificate. I will add that a missing alternative name is derived the same way as on the CMM path, so readers do not have to find the else branch to learn about it. The comment that now sits inside the CMM catch, about when the comma is added, moves into the helper with the code it describes. No other result changes: the usage codes, the active web certificate flag, ordering and the exceptions thrown are untouched.

A test should feed refreshCertsXmlRpc cert elements with no alt_name and check three cases. With DNS only the result is "dns=D", with both it is "dns=D, ip=I", and with neither the value stays at the default. A test should also check that a present alt_name is still taken verbatim. A regression case on the CMM path with a missing subject_alt_name should confirm the same strings as before.

@@ -310,7 +310,8 @@
    
    /**
     * Reads the certificate list and the active web server certificate in one status request. Each
-    * cert element is mapped to a DCertificate.
+    * cert element is mapped to a DCertificate. When an element has no alt_name, the subject
+    * alternative name is derived from its DNS name and IP address, as on the CMM path.
     */
    private Vector refreshCertsXmlRpc(long applId, RSServer rsServer) throws Exception {
        Vector vtrCertificates = new Vector();
@@ -407,8 +408,12 @@
            if (WgXmlRpcResponse.getString(certData, "rfc") != null)
                cert.rfcName = WgXmlRpcResponse.getString(certData, "rfc");
 
+           // dns and ip were copied above, so a missing alt_name can be filled from them the same
+           // way the CMM path does.
            if (WgXmlRpcResponse.getString(certData, "alt_name") != null)
                cert.subjectAlt = WgXmlRpcResponse.getString(certData, "alt_name");
+           else
+               fillSubjectAltFromAddresses(cert);
 
            cert.applId = applId;
 
@@ -515,20 +520,7 @@
                 }
                 catch (Exception ex)
                 {
-                   if ((cert.dnsName != null) && (cert.dnsName.length() > 0))
-                   {
-                      cert.subjectAlt = "dns=" + cert.dnsName;
-                   }
-                   // The comma is added only when a DNS part was written first, so an IP-only
-                   // value and a DNS-only value need no separator.
-                   if ((cert.ipAddr != null) && (cert.ipAddr.length() > 0))
-                   {
-                      if ((cert.dnsName != null) && (cert.dnsName.length() > 0))
-                      {
-                         cert.subjectAlt += ", ";
-                      }
-                      cert.subjectAlt += "ip=" + cert.ipAddr;
-                   }
+                   fillSubjectAltFromAddresses(cert);
                 }
                 // If no usage code is reported, it is derived from the id: 0 for id 0, 1 for id
                 // 30000, 2 otherwise.
@@ -573,4 +565,26 @@
         }
         return vtrCertificates;
     }
+
+    /**
+     * Fills subjectAlt from the certificate's DNS name and IP address for a certificate whose
+     * device reported no subject alternative name. Used by both the XML-RPC and the CMM path.
+     */
+    private static void fillSubjectAltFromAddresses(DCertificate cert)
+    {
+       if ((cert.dnsName != null) && (cert.dnsName.length() > 0))
+       {
+          cert.subjectAlt = "dns=" + cert.dnsName;
+       }
+       // The comma is added only when a DNS part was written first, so an IP-only
+       // value and a DNS-only value need no separator.
+       if ((cert.ipAddr != null) && (cert.ipAddr.length() > 0))
+       {
+          if ((cert.dnsName != null) && (cert.dnsName.length() > 0))
+          {
+             cert.subjectAlt += ", ";
+          }
+          cert.subjectAlt += "ip=" + cert.ipAddr;
+       }
+    }
 }
